When the connection to the file server drops without close being called, calling start again reconnects and spawns a new transfer thread while the old one keeps running. Reconnecting should leave exactly one transfer thread serving the session, so stale threads don't pile up.

start only checks mSession.isStarted(). If the session is not started, it starts it and on success assigns a fresh TransferThread to mTransferThread. Only close aborts the previous thread. If the server drops the connection, or the session stops for any other reason without close, isStarted() turns false. Callers probably react by calling start again, and the earlier thread is then overwritten in the field without being aborted. It stays alive with its own queue and nothing can reach it any more. Each further drop and reconnect leaks one more thread.

The abort-and-clear logic already exists in close, so I move it into a small private method and call it from both close and start. In start I call it inside the not-started branch, just before the new session start. This way any leftover thread is gone whether or not the reconnect succeeds. I keep mSession.close() out of that path on purpose. The session is already not started there, and closing it again inside start could interfere with the start that follows. The public behaviour of close does not change: it still closes the session, aborts the thread if there is one, and nulls the field. The close comment about clearing the field moves to the new method, where it still holds.

Edge cases: a first start has no previous thread, so the helper does nothing. A start while connected still skips the whole branch, so the existing comment stays accurate. If the reconnect fails, mTransferThread is null and start throws as before. transferFile then throws "连接已关闭" because isStarted() is false, so it never reaches the null field. Tasks still queued on the dropped thread are abandoned by the abort. They could not have been sent over the lost connection anyway. A test should start the client, force the session to stop without close, call start again, and assert that the first TransferThread was aborted and only the second is running.

Example: today, start, a server-side drop, then start again leaves two live TransferThreads, with only the second referenced. With the new code, the same sequence aborts the first thread before the session restarts, and only the second exists.

@@ -53,11 +53,16 @@
         mSession.setSessionHandler(mFileReceivedSessionHandler);
     }
 
-    /**
-     * The field is cleared after abort so that a later start creates a fresh thread.
-     */
     public void close() {
         mSession.close();
+        stopTransferThread();
+    }
+
+    /**
+     * Aborts the current transfer thread, if any. The field is cleared after abort so that a
+     * later start creates a fresh thread.
+     */
+    private void stopTransferThread() {
         if (mTransferThread != null) {
             mTransferThread.abort();
             mTransferThread = null;
@@ -89,6 +94,9 @@
         // Calling start again while connected does nothing, so no second transfer thread is
         // created.
         if (!mSession.isStarted()) {
+            // A thread left over from a connection that stopped without close is aborted first,
+            // so only one transfer thread ever feeds the session.
+            stopTransferThread();
             if (mSession.start().isSucceeded()) {
                 mTransferThread = new TransferThread();
                 mTransferThread.start();
